When a villain bar (a boss bar whose name starts with "HP: ") is showing, this overlay replaces the whole boss bar display. Two things go wrong. Ordinary boss bars drawn next to it lose their titles and show only the bare bar. Bars after a villain bar are also placed too close: the next bar's title lands on top of the villain's HP text. Every bar should keep a readable title, as it does without a villain present, and nothing should overlap, however villain and ordinary bars are mixed.

The injected render method cancels the overlay's own render as soon as one bar in field_2060 has a name starting with "HP: ". It then walks the bars itself. Villain bars go to miveto$drawVillainBossBar. Every other bar goes to miveto$drawVanillaBar, which invokes method_1799. After each bar, y grows by 19, and the loop breaks once y reaches a third of the screen height.

The first defect is in the vanilla branch. The invoked method_1799 draws only the bar background and its progress. The bar's name is drawn separately, by the render method that this injection cancels. So once a villain appears, every ordinary boss bar on screen loses its title. That is a visible regression caused by the takeover itself. The vanilla branch needs to draw the name as well: centred on the screen, white, and 9 pixels above the bar, the same position the vanilla overlay uses for its titles. I use method_27534 with the client font, since the file already draws centred text that way. The title's colour gets an explicit 0xFF alpha, like every other colour in the file, so it is not drawn fully transparent.

The second defect is the spacing. A villain bar uses far more height than an ordinary one. Its fixed title sits at y - 12. The bar covers y to y + 6, because BAR_HEIGHT is 6. The HP text is drawn at barY + BAR_HEIGHT + 3, which is y + 9, and with its one-pixel black shadow it reaches y + 19. The loop still steps only 19 pixels. So a following villain bar puts its title at y + 7 and its shadow reaches y + 17, right across the previous bar's HP text at y + 9. A following ordinary bar, once it has a title, would put it at y + 10, which also overlaps.

I considered simply raising the common step for every bar. That would spread ordinary bars much further apart than the vanilla overlay does, for no reason. The cost comes only from the villain layout, so only villain bars should pay it. Ordinary bars keep the 19-pixel step. A villain bar advances by its own height below the anchor plus the largest title offset the next bar could need. That is BAR_HEIGHT + HP_TEXT_GAP + text height + 1 pixel of shadow + the villain title offset, or 6 + 3 + 9 + 1 + 12 = 31. With 31, the next title never starts before the end of the previous HP shadow. That holds whether the next title is a villain title at 12 above its bar or an ordinary one at 9 above it.

To make these numbers readable and keep them consistent, I turn the literals into named constants beside BAR_WIDTH and BAR_HEIGHT. Those are the 19-pixel step, the 9 and 12 title offsets, the 3-pixel gap under the bar and the 9-pixel text height. VILLAIN_BAR_STEP is then derived from them. miveto$drawVillainBossBar uses the same title offset and HP gap constants, so the layout arithmetic and the drawing cannot drift apart. Its output does not change: the title is still at y - 12 and the HP text at y + 9.

The other way round needs no extra space. An ordinary bar at y covers up to roughly y + 5. A villain bar after it has its anchor at y + 19, and its title spans y + 7 to y + 17, so they do not touch. The starting y of 15 stays, because a villain bar drawn first then keeps its title at 3, still on screen. The break condition stays exactly as it is. It is now checked after the type-specific step instead of after a shared one, which leaves its meaning unchanged.

Here is an example on a screen 240 pixels high, so the limit is 80, with a villain bar first and two ordinary bars after it. Today the bars are anchored at 15, 34 and 53. The ordinary bars have no titles, and if they had any, the first would sit at 25, across the villain HP text drawn at 24. With the new lines, the villain bar is at 15 with its HP text at 24 to 34. The first ordinary bar is at 46 with its title at 37. The second is at 65 with its title at 56. The next y would be 84, which ends the loop. With two villain bars in a row, the second one's title moves from 22 to 34, just past the first one's HP shadow.

The explanatory comment in the render method gives the 19-pixel step and a worked example with bars at 15, 34, 53 and 72. That example is no longer how a mixed list lays out, so I rewrite the comment to describe both steps. It now gives the 15, 46, 65 then 84 example above.

A null name already makes isVillainBossBar return false, so such a bar reaches the vanilla branch. I draw the title there only when method_5414 returns a name, so a nameless bar still gets its bar drawn without a crash in text drawing. Nothing changes when no villain bar is present, because the injection still returns before cancelling in that case.

A test should pin down several things. Ordinary bars get their title drawn at y - 9 while a villain is present. After a villain bar, the next anchor is 31 pixels lower, and after an ordinary bar it is 19. On a 240-high screen, the villain, ordinary, ordinary case stops after three bars. The villain title and HP text positions relative to the bar stay at -12 and +9.

@@ -31,6 +31,17 @@
 
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 6;
+
+    private static final int BAR_STEP = 19;
+    private static final int VANILLA_TITLE_OFFSET = 9;
+    private static final int VILLAIN_TITLE_OFFSET = 12;
+    private static final int HP_TEXT_GAP = 3;
+    private static final int TEXT_HEIGHT = 9;
+
+    // A villain bar also carries its HP text (and its one-pixel shadow) below the bar, so the
+    // next bar's title has to start after that text rather than the usual 19 pixels down.
+    private static final int VILLAIN_BAR_STEP =
+            BAR_HEIGHT + HP_TEXT_GAP + TEXT_HEIGHT + 1 + VILLAIN_TITLE_OFFSET;
 
     @Shadow
     @Final
@@ -71,21 +82,40 @@
 
         ci.cancel();
 
-        // Bars start at y 15, step 19 pixels down and are 182 wide around the centre (x = centre -
-        // 91). Drawing stops once y reaches a third of the screen height: at 240 high, bars go at
-        // 15, 34, 53 and 72, then 91 ends the loop.
+        // Bars start at y 15 and are 182 wide around the centre (x = centre - 91). A vanilla bar
+        // steps 19 pixels down, like the vanilla overlay, and keeps its white title 9 pixels above
+        // the bar. A villain bar steps 31 pixels, leaving room for the HP text beneath it so the
+        // next bar's title does not overlap it. Drawing stops once y reaches a third of the screen
+        // height: at 240 high with a villain bar first and vanilla bars after it, bars go at 15,
+        // 46 and 65, then 84 ends the loop.
         int y = 15;
         int screenCenter = guiGraphics.method_51421() / 2;
         int x = screenCenter - 91;
+        class_310 minecraft = class_310.method_1551();
 
         for (class_345 bossBar : this.field_2060.values()) {
             if (isVillainBossBar(bossBar)) {
                 miveto$drawVillainBossBar(guiGraphics, x, y, bossBar);
+                y += VILLAIN_BAR_STEP;
             } else {
                 miveto$drawVanillaBar(guiGraphics, x, y, bossBar);
+
+                // The vanilla routine draws only the bar itself; its title comes from the
+                // overlay's render method, which is cancelled here, so it is drawn here instead.
+                class_2561 title = bossBar.method_5414();
+
+                if (title != null) {
+                    guiGraphics.method_27534(
+                            minecraft.field_1772,
+                            title,
+                            screenCenter,
+                            y - VANILLA_TITLE_OFFSET,
+                            0xFFFFFFFF
+                    );
+                }
+
+                y += BAR_STEP;
             }
-
-            y += 19;
 
             if (y >= guiGraphics.method_51443() / 3) {
                 break;
@@ -121,7 +151,7 @@
         // the bar instead.
         class_2561 villainName = class_2561.method_43470("⚔ Villain Descendingsword ⚔");
 
-        int nameY = y - 12;
+        int nameY = y - VILLAIN_TITLE_OFFSET;
 
         // Each text is drawn twice, first in black one pixel lower, to give a drop shadow.
         guiGraphics.method_27534(
@@ -173,7 +203,7 @@
             );
         }
 
-        int hpY = barY + BAR_HEIGHT + 3;
+        int hpY = barY + BAR_HEIGHT + HP_TEXT_GAP;
 
         class_2561 hpText = bossBar.method_5414();
 
